While a video is being recorded, the only sign of how much room is left is the ring slowly filling. The timer looks the same in the first second as in the last, so a recording that is about to hit the end of the ring gives no warning and the user cannot finish the shot in time.

Make the timer change colour in the last third of the ring. In the last sixth, change the colour again and make both the timer and the ring pulse. Everything should look normal again once recording feedback is stopped, hidden or reset, and when a new recording starts.

The ring is set up with a maximum of 30000, and setRecordProgress does nothing except hand its argument to recordProgress. A value of 3000 and a value of 29000 therefore take exactly the same path. The second draws a nearly full circle and the first draws a short arc, and that is the only difference a user gets.

The timer does not help either. startRecordUi makes it visible, resetRecordUi writes text into it and hides it, and in these places nobody touches its colour or gives it any motion. Someone framing a shot looks at the preview rather than at the arc, so the end comes as a surprise. Recording most likely stops when the ring is full, although that decision belongs to the activity and I infer it from the maximum.

I want the warning to come out of setRecordProgress itself. That method already receives the one number that says how close the end is, so callers need no new call and no new argument. The alternative is a public method that the activity would call at the right moment, but then the activity would have to know the thresholds while the maximum lives here, and the two could drift apart.

I also decide against reading the text passed to the timer. It arrives already formatted as a string, and parsing it back into a duration would tie the warning to a display format. The progress value is an int on a known scale, and comparing it with two start points is all that is needed.

Two stages seem right to me. The first begins 10000 before the maximum and only turns the timer amber, which is noticeable without being distracting. The second begins 5000 before the maximum, turns the timer red and makes it pulse together with the ring. The pulse matters because colour alone is a weak signal for some users, and the ring surrounds the place where a finger probably already rests.

With concrete values, setRecordProgress(15000) during a recording fills half the ring today, and it still does only that afterwards, because 15000 lies below the first start point of 20000. With setRecordProgress(26000) the present code just draws the arc. Under the new code the arc is drawn first, then the stage becomes close, the timer turns red and both views start to fade in and out.

The boundaries are inclusive at the lower end. 19999 gives none, 20000 gives near, 24999 is still near and 25000 is close. A value above 30000 also counts as close, so an overshoot on the final tick does not switch the warning off at the worst moment. A negative value falls through to none.

Progress probably arrives many times a second, so the stage has to be remembered. Restarting the pulse on every call would hold it near its first frame and it would never visibly fade. showLimitStage returns when the stage is unchanged, so the colour and the animation are touched only on a transition. The same method handles moving backwards: if progress drops to a low value, the original colours return and the animations are cleared.

For the original colours I keep the ColorStateList that the timer has when the constructor runs. Restoring a fixed white would be simpler, but it would silently override whatever the layout specifies. The two warning colours sit in the code as constants of the stage, next to the thresholds they belong to, which keeps the whole change in this class.

For the pulse I choose a view animation over a property animator. An endlessly repeating AlphaAnimation advances only while its view is being drawn, so it does not keep ticking by itself if the screen goes away in the middle of a warning. An endless ObjectAnimator would need an explicit cancel on teardown. Each view gets its own AlphaAnimation instance, because an Animation object carries the running state of the view it is started on.

That choice has one trap. A ViewGroup still draws a child that is GONE as long as the child has an animation attached. Setting the visibility alone would leave a ghost timer blinking over the preview. resetRecordUi and hideRecordInfo both hide the timer, so both have to clear the warning as well, and stopPointAnimation should clear it too, since a pulsing timer beside a halted point would make no sense.

A late progress callback is the other hazard. If 28000 arrives just after resetRecordUi has hidden the timer, a purely value-based rule would start the pulse again on a hidden view. So the warning is armed by startRecordUi and disarmed by the three places that end the feedback, and setRecordProgress looks at the stage only while it is armed. The ring itself still follows every value, armed or not, just as it does now. Arming also resets the stage to none, so a second recording starts clean even if nothing was reset in between.

One thing still has to be checked in the callers: setRecordProgress now changes a TextView and starts animations, so it must run on the main thread. It probably does already, since the recording screen also updates its timer text, but a worker thread that got away with setting only the ring would no longer be safe.

A test should start a recording, send 19999, 20000 and 25000, and check the timer's colour at each step and that an animation exists on both views only after the last one. It should then call each of resetRecordUi and stopPointAnimation, and expect the original colours and no animation. Sending 28000 afterwards should leave the timer plain while the ring still receives the value. Finally, sending 26000 twice should keep the same animation object, which pins down that the pulse is not restarted on every tick.

@@ -9,9 +9,12 @@
 package com.galvonex.camera.business;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,46 @@
 import com.galvonex.utils.dialog.DialogFactory;
 
 public class CameraCaptureView implements View.OnClickListener {
+    // The value of a full ring, on the same scale as the progress given to setRecordProgress.
+    private static final int RECORD_PROGRESS_MAX = 30000;
+    private static final long LIMIT_PULSE_DURATION_MS = 500;
+    private static final float LIMIT_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * How close a running recording is to the end of the ring. Each warning stage begins at its
+     * startProgress and lasts until the next one begins; the last has no upper bound.
+     */
+    private enum LimitStage {
+        // The colour of none is never applied: the timer gets its layout colours back instead.
+        none(0, 0),
+        near(RECORD_PROGRESS_MAX - 10000, 0xFFFFB300),
+        close(RECORD_PROGRESS_MAX - 5000, 0xFFFF3B30);
+
+        final int startProgress;
+        final int timerColor;
+
+        LimitStage(int startProgress, int timerColor) {
+            this.startProgress = startProgress;
+            this.timerColor = timerColor;
+        }
+
+        static LimitStage forProgress(int progress) {
+            if (progress >= close.startProgress) {
+                return close;
+            }
+            if (progress >= near.startProgress) {
+                return near;
+            }
+            return none;
+        }
+    }
+
+    // The timer's colours as the layout set them, restored whenever the warning ends.
+    private final ColorStateList recordTimeColors;
+    private LimitStage limitStage = LimitStage.none;
+    // True from startRecordUi until the recording feedback is stopped, hidden or reset.
+    private boolean limitWarningArmed;
+
     ImageView focusTipView;
     RelativeLayout topBar;
     RelativeLayout bottomBar;
@@ -63,7 +106,8 @@
         recordProgress = cameraCaptureActivity.findViewById(R.id.act_make_video_cpv);
         // Progress values given to setRecordProgress are measured against this maximum of 30000,
         // so 15000 draws half the ring.
-        recordProgress.setMax(30000);
+        recordProgress.setMax(RECORD_PROGRESS_MAX);
+        recordTimeColors = recordTimeText.getTextColors();
         recordPointView.setImageResource(R.drawable.video_record_point_anim);
         // The cast needs video_record_point_anim to be an animation-list drawable; the same
         // AnimationDrawable is started and stopped by the recording methods.
@@ -144,16 +188,68 @@
         CameraLauncher.showFocusAnimation(activity, isSuccess, orientation, focusTipView, (int) x, (int) y);
     }
 
+    /**
+     * Draws the ring and, while a recording is running, warns the user as it nears its end: the
+     * timer changes colour in the last third, then timer and ring pulse in the last sixth. Must be
+     * called on the main thread.
+     */
     public void setRecordProgress(int progress) {
         recordProgress.setProgress(progress);
+        // A late progress value that arrives after the recording feedback has ended must not bring
+        // the warning back.
+        if (limitWarningArmed) {
+            showLimitStage(LimitStage.forProgress(progress));
+        }
+    }
+
+    /**
+     * Arms or disarms the limit warning. Either way the timer and ring return to their normal look
+     * first, so a new recording never inherits the warning of the one before.
+     */
+    private void setLimitWarningArmed(boolean armed) {
+        limitWarningArmed = armed;
+        showLimitStage(LimitStage.none);
+    }
+
+    private void showLimitStage(LimitStage stage) {
+        // Views are touched only when the stage changes; restarting the pulse on every progress
+        // value would keep it from ever fading.
+        if (stage == limitStage) {
+            return;
+        }
+        limitStage = stage;
+        if (stage == LimitStage.none) {
+            recordTimeText.setTextColor(recordTimeColors);
+        } else {
+            recordTimeText.setTextColor(stage.timerColor);
+        }
+        if (stage == LimitStage.close) {
+            // An Animation keeps the state of the view it runs on, so each view gets its own.
+            recordTimeText.startAnimation(createLimitPulse());
+            recordProgress.startAnimation(createLimitPulse());
+        } else {
+            // A view with an animation is still drawn when it is GONE, so the pulse has to be
+            // cleared and not just hidden.
+            recordTimeText.clearAnimation();
+            recordProgress.clearAnimation();
+        }
+    }
+
+    private Animation createLimitPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, LIMIT_PULSE_MIN_ALPHA);
+        pulse.setDuration(LIMIT_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     /**
      * Returns the recording controls to their idle look: start icon, empty progress, button
-     * enabled, timer and point hidden. The formatted time is written into the hidden timer so it
-     * reads correctly when next shown.
+     * enabled, timer and point hidden, limit warning cleared. The formatted time is written into
+     * the hidden timer so it reads correctly when next shown.
      */
     public void resetRecordUi(String formatDateTime) {
+        setLimitWarningArmed(false);
         recordButton.setImageResource(R.drawable.shape_video_start);
         recordProgress.setProgress(0);
         recordButton.setEnabled(true);
@@ -230,6 +326,7 @@
     }
 
     private void hideRecordInfo() {
+        setLimitWarningArmed(false);
         recordTimeText.setVisibility(View.GONE);
         recordPointView.setVisibility(View.GONE);
     }
@@ -246,6 +343,7 @@
         }
         prepareRecordUi(cameraStatus);
         recordButton.setImageResource(R.drawable.shape_video_stop);
+        setLimitWarningArmed(true);
         recordTimeText.setVisibility(View.VISIBLE);
         recordButton.setEnabled(false);
         recordPointView.setVisibility(View.VISIBLE);
@@ -283,9 +381,11 @@
 
 
     /**
-     * Unlike resetRecordUi, this checks for a null animation before stopping it.
+     * Unlike resetRecordUi, this checks for a null animation before stopping it. The limit warning
+     * ends with the blinking point, while the timer itself stays as visible as it was.
      */
     public void stopPointAnimation() {
+        setLimitWarningArmed(false);
         if (pointAnimation != null && pointAnimation.isRunning()) {
             pointAnimation.stop();
         }
